The curve class can say how long a curve is and where it lies for a given t, but nothing connects the two. Equal steps of t are not equal distances: where the control points sit close to one end, positions bunch up there and spread out at the other. Code that wants to walk a stroke evenly has no way to do so. Let callers ask which t belongs to a given distance from the start, measured the same way as the existing length, with distances outside the curve held to the nearer end. Existing lengths and points must not change.

The class answers two questions today. The length calculation samples t from 0.0 to 1.0 in steps of 0.1 and sums the ten chords, and point evaluates one coordinate of the cubic at a given t. What is missing is the link between them: given a distance along the curve, which t is that? The running total inside the length loop contains the answer for each sample, but only the final sum survives.

The gap matters because t is not distance. In the straight line already described in the comments, (0,0) to (30,0) with controls (10,0) and (20,0), the two happen to be proportional and t = 0.5 lands on x = 15. Move both controls onto the start point and the same line becomes x = 30t³. Its length is still 30, but t = 0.5 now gives x = 3.75. Anything that steps t evenly over that curve crowds its positions near the start and leaves wide gaps near the end. Drawing a stroke as a row of dots is probably the main place where this shows.

I want the new method to return a t rather than a position. The point method takes t and handles x and y separately, so a t feeds straight into it for both dimensions. A caller that also varies something else along the curve, such as stroke width, can use the same value. Returning a point object would force an allocation per step and would raise the question of what timestamp it should carry.

For the measurement itself, I prefer to keep the running totals the loop already produces over writing a second sampling loop. A second loop could drift from the first, and then asking for the full length might not land on the end of the curve. If the loop stores its total at each sample in a small array, one measurement serves both purposes. The array belongs to the instance, which suits a class that is meant to be refilled and reused, and it avoids allocating on every query.

The array must not turn into a stale cache. Points are kept by reference, so their coordinates can change without set being called, and a caller may never have asked for the length at all. For any distance above zero the lookup therefore runs the length calculation first and reads the totals it has just written. That costs eleven samples of each coordinate per query, which is modest for the number of steps a single stroke curve needs, and it removes any ordering rule between the two methods. The array is scratch space shared by calls on one instance, so two threads should not query the same instance at once.

With fresh totals, the lookup finds the first sample whose total reaches the requested distance and interpolates linearly inside that segment. For the x = 30t³ line and a distance of 15, the totals are about 10.29 at t = 0.7 and 15.36 at t = 0.8, so the result is about 0.793. Feeding that to point gives x of roughly 14.95, against the 3.75 that t = 0.5 gives. The evenly controlled line still yields about 0.5 for the same distance. The answer is approximate within a segment, but it uses the same chords as the length, so the two agree with each other.

The ends need care. Zero or a negative distance gives 0, and a distance equal to or beyond the length gives 1, so passing the length back returns exactly the end. This also covers a curve whose points all coincide: its length is 0, so any positive distance goes to 1. Inside those limits the search always stops by the last sample, because the last total is the length. A segment of zero length cannot become the divisor, since the search only stops where the total before is below the distance and the total after has reached it.

The count of ten now has a second user, the size of the array, so it deserves a name that the loop bound and the division both use. The cast to float still has to come before the division, and its comment should speak of the named count. The value stays ten and the additions to the sum are untouched, so length returns what it returns now, and the formula in point is not altered either.

A test should pin the two straight lines above, comparing the position at distance 15 with 15 under a small tolerance. It should check that 0, a negative value, the full length and something larger give exactly 0, 0, 1 and 1. It should also move a control point in place between two queries and expect the second answer to follow, and confirm that the length of the simple line is still 30 within rounding.

@@ -5,6 +5,17 @@
     public TimedPoint control1;
     public TimedPoint control2;
     public TimedPoint endPoint;
+
+    /**
+     * Number of straight segments the curve is measured in.
+     */
+    private static final int SEGMENTS = 10;
+
+    /**
+     * Distance covered from the start point up to each sampled point. Refilled by every call to
+     * length(), as the points can change between calls.
+     */
+    private final float[] distances = new float[SEGMENTS + 1];
 
     /**
      * Points are kept by reference, not copied. Returning this lets one instance be refilled and
@@ -22,7 +33,8 @@
     /**
      * Calculates the length of the Bezier curve. Basically the curve is divided into 10 segments,
      * then the length of each segment is calculated, the 10 distances adding up to the length of
-     * the Bezier curve.
+     * the Bezier curve. The running total at each sampled point is left in distances, where
+     * parameterAt() reads it.
      *
      * @return length of the Bezier curve
      */
@@ -38,10 +50,10 @@
         // Samples 11 points from t = 0.0 to 1.0 in steps of 0.1 and sums the 10 chords between
         // them. Chords cut corners, so curved paths come out slightly short. A straight line from
         // (0,0) to (30,0) with controls (10,0) and (20,0) gives 30.
-        for (int i = 0; i <= 10; i++) {
-            // The float cast comes before the division; integer i / 10 would give 0 for every i
-            // below 10.
-            float t = (float) i / 10;
+        for (int i = 0; i <= SEGMENTS; i++) {
+            // The float cast comes before the division; integer i / SEGMENTS would give 0 for
+            // every i below SEGMENTS.
+            float t = (float) i / SEGMENTS;
             cx = point(t, startPoint.x, control1.x, control2.x, endPoint.x);
             cy = point(t, startPoint.y, control1.y, control2.y, endPoint.y);
             if (i > 0) {
@@ -51,10 +63,37 @@
                 length += Math.sqrt(xDiff * xDiff + yDiff * yDiff);
             }
 
+            distances[i] = length;
             px = cx;
             py = cy;
         }
         return length;
+    }
+
+    /**
+     * Finds the t at which the curve has covered a given distance from its start point, so that
+     * the curve can be walked in even steps. The distance is measured in the same way as length().
+     *
+     * @param distance distance along the curve; values outside 0 to length() are held to the
+     *                 nearer end
+     * @return the t to pass to point(), between 0.0 and 1.0
+     */
+    public float parameterAt(float distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        // Calling length() also refills distances for the points as they are now.
+        if (distance >= length()) {
+            return 1;
+        }
+
+        int i = 1;
+        while (distances[i] < distance) {
+            i++;
+        }
+        // distances[i - 1] < distance <= distances[i], so the divisor is never 0.
+        float within = (distance - distances[i - 1]) / (distances[i] - distances[i - 1]);
+        return (i - 1 + within) / SEGMENTS;
     }
 
     /**
@@ -74,7 +113,8 @@
      * @return interpolated point
      */
     public double point(float t, float a, float b, float c, float d) {
-        // Returns a at t = 0 and d at t = 1; b and c only bend the curve between them.
+        // Returns a at t = 0 and d at t = 1; b and c only bend the curve between them. Equal steps
+        // of t are in general not equal distances along the curve, see parameterAt() for those.
         return (a * (1.0 - t) * (1.0 - t) * (1.0 - t))
                 + (3.0 * b * (1.0 - t) * (1.0 - t) * t)
                 + (3.0 * c * (1.0 - t) * t * t)
